When a self-made requirement without a supply organization is split over its priority supply relations, each new row gets the ratio times the original quantity. Nothing checks that the rows still add up to the demand. Ratios that do not sum to exactly one, such as thirds stored with a few decimals, or ratios that sum to more than one, make the split rows carry less or more than was required.

Subclasses of this step should be able to switch on a mode in which the split rows together always equal the original quantity. The default behaviour stays as it is.

The splitting branch handles rows that have no supply organization, whose material attribute makes `isFabricatedpart` true, and that are not marked as internal gross demand. It reads `qty` once, before the loop. It asks `planModel.getSupplyOrgTypeRelations` for the organization and ratio map, and then walks the entries. The first entry rewrites the original row. Every later entry clones the row, sets its own organization and a quantity of `MRPUtil.multiply(orgSupplyStruct.getRatio(), qty)`, and fills the clone into the table. Each share is computed on its own from the original quantity. No share knows what the others took.

That works when the ratios sum to exactly one and the product keeps every digit. Ratios are data, though. A three-way split stored as 0.3333 each sums to 0.9999. With a quantity of 100, if `multiply` keeps those digits, the three rows get 33.33 each, 99.99 in total, and 0.01 of demand disappears from the plan. Ratios of 0.7 and 0.6 produce 70 and 60, so 30 more is planned than was needed. Ratios of 0.6 and 0.3 leave 10 unplanned. Downstream steps work on the split rows, so the gap is probably not noticed or corrected anywhere later.

I don't want to change the default. Some plants may rely on ratios that deliberately add up to less than one, and other results must stay as they are. So this becomes an opt-in switch. The class already offers `doUpdateSupplyOrg` as an empty protected hook that a subclass overrides, and there is such a subclass in the program. The most natural switch in this file is therefore a protected boolean method that returns false here and can be overridden. No environment setting is involved, because I must not invent a configuration item this file does not already know.

Two approaches are available: scale every share by the sum of ratios, or hand the remainder to the last entry. Scaling needs a division, and that means choosing a scale and rounding mode that the quantities in this table may not share. The loop already counts entries in `x`, and the map can report its size. Knowing which entry is last is therefore cheap, and giving it "original quantity minus what has been handed out" closes the total exactly with no division. I take that approach.

Over-allocation needs care. If the ratios sum to more than one, a plain remainder could go negative: 0.7, 0.6 and 0.2 on 100 would give 70, 60 and -30. That is worse than the current behaviour. So in keep-total mode each share before the last is capped at what is still unallocated, and a negative or missing share becomes zero. For 0.7, 0.6 and 0.2 the rows become 70, 30 and 0, which totals 100 with no negative row. I don't drop a zero row. The table already accepts whatever the clone holds, and removing rows is a different concern.

The quantity itself can be odd. `MRPUtil.toBigDecimal` probably returns null or zero for a missing value, and demand could conceivably be negative. Capping against the remainder only makes sense for a positive total, so keep-total mode applies only when `qty` is non-null and its signum is positive. Otherwise the loop falls back to today's `multiply` call exactly. A zero quantity gives zero shares in either mode, so nothing is lost.

To keep the loop readable, I move the quantity decision into a private helper. It gets the relation entry, the original `qty`, the running `allocated` total, whether this is the last entry, and whether the mode is on. With the mode off it returns `MRPUtil.multiply(...)` unchanged, as an Object, so the value stored on the row is exactly what it is today. I don't guess at `multiply`'s return type. With the mode on it converts the product through `MRPUtil.toBigDecimal`, which the file already uses on arbitrary values, and always returns a BigDecimal. That lets the loop add it to `allocated` with a cast that is safe only in that mode.

The loop then computes `splitQty` once per entry, before the `x == 0` test. Both the original row and each copy receive that value, so they follow the same rule. The clone is still taken after the original row has been rewritten, and both organization and quantity are still set on the copy. That ordering doesn't change, so a copy never inherits the first share by accident.

A single-entry relation is an edge case. The only entry is also the last, so in keep-total mode it gets the full quantity whatever its ratio says. A lone 0.5 entry on 100 gives 50 today and 100 with the mode on. That is intended: the mode promises that the split rows carry the whole requirement. I say so in the Javadoc of the switch.

Iteration order matters because the remainder lands on whichever entry the map yields last. Today the order only decides which organization keeps the original row. With the mode on, it also decides who absorbs the rounding difference. I note in the comments that this follows map iteration order. Making it stable is up to the map that `getSupplyOrgTypeRelations` builds, and that probably already has a fixed order.

Several comments need updating. The class header describes splitting by ratio and should mention the optional balancing. The comment on `x` says it only picks between reusing the row and copying it, and now it also identifies the last entry. The comment on the first branch gives the 60/40 example of shares taken from the original quantity. That stays true by default but no longer holds unconditionally, so I qualify it. The closing remarks about `doUpdateSupplyOrg` stay as they are.

Callers are unaffected. The balance resolver constructs this step and calls `execute()`, and the subclass extends it. Neither overrides the new switch, so both get the current quantities. The public `calQty4SupplyOrg(IMRPEnvProvider, RequirementDataTable)` keeps its signature. No exception codes, messages, field names or logged texts change, and the logging inside the loop still reports the raw ratio.

A test should use a small subclass that turns the mode on and a relation map with three entries of 0.3333 on a quantity of 100. It should assert that the three resulting rows sum to exactly 100 and that the last row holds the difference. Further cases should cover ratios 0.7, 0.6 and 0.2, expecting 70, 30 and 0, and a single 0.5 entry, expecting 100. With the mode off, the same inputs should give the plain products, for example 60 and 30 for ratios 0.6 and 0.3. A zero or null quantity should leave the default path in charge.

@@ -4,7 +4,8 @@
  * skipped. Rows with no supply organization for which isFabricatedpart holds either take their
  * production organization, or are split over the priority supply relations by ratio. Other rows
  * get the production organization when it is missing, or an exception entry. The doUpdateSupplyOrg
- * hook runs once after all rows.
+ * hook runs once after all rows. A subclass may ask for split rows to add up to the original
+ * quantity; the last relation entry then takes whatever the earlier shares left over.
  */
 package kd.mmc.mrp.calcnode.framework.step;
 
@@ -101,28 +102,40 @@
 					// supply organization.
 					if(row.getValue(DefaultField.RequireField.PRODUCTIONORGUNIT.getName()) != null && map.get(row.getValue(DefaultField.RequireField.PRODUCTIONORGUNIT.getName()).toString()) != null) {//维护了供应关系，按供应组织拆分多行
 						// x counts relation entries so that the first one reuses the original row
-						// and each later one makes a copy.
+						// and each later one makes a copy; it also tells which entry comes last.
 						int x = 0;
+						// When the split total is kept, allocated holds the quantity already handed
+						// out, and the last entry in map iteration order takes what is left of qty.
+						// Only a positive quantity is balanced; otherwise the plain shares are used.
+						BigDecimal allocated = BigDecimal.ZERO;
+						boolean keepTotal = isKeepSplitTotal() && qty != null && qty.signum() > 0;
 
 						SupplyOrgTypeStruct supplyOrgTypeStruct = planModel.getSupplyOrgTypeRelations( row.getString(DefaultField.RequireField.PRODUCTIONORGUNIT.getName()),
 								mId);
+						int entryCount = supplyOrgTypeStruct.getMap().size();
 						for (Map.Entry<String, OrgSupplyStruct> entry : supplyOrgTypeStruct.getMap().entrySet()) {
 							String orgId = entry.getKey();
 							OrgSupplyStruct orgSupplyStruct = entry.getValue();
+							Object splitQty = calSplitQty(orgSupplyStruct, qty, allocated, x == entryCount - 1, keepTotal);
+							if (keepTotal) {
+								// In this mode calSplitQty always returns a BigDecimal.
+								allocated = allocated.add((BigDecimal) splitQty);
+							}
 							if (x == 0) {
-								// qty was read before the loop, so each share comes from the
-								// original quantity: with qty 100 and ratios 0.6 and 0.4, the row
-								// becomes 60 for the first organization and a copy gets 40 for the
-								// second, in map iteration order.
+								// qty was read before the loop, so by default each share comes
+								// from the original quantity: with qty 100 and ratios 0.6 and 0.4,
+								// the row becomes 60 for the first organization and a copy gets 40
+								// for the second, in map iteration order. When the split total is
+								// kept, the last share is the remainder instead.
 								row.update(DefaultField.RequireField.SUPPLYORGUNIT.getName(), Long.valueOf(orgId));
-								row.update(DefaultField.RequireField.QTY.getName(), MRPUtil.multiply(orgSupplyStruct.getRatio(), qty));
+								row.update(DefaultField.RequireField.QTY.getName(), splitQty);
 							} else {
 								// The clone is taken after the row has already got the first
 								// organization and quantity, so both fields are set again on the
 								// copy.
 								RequireRowData copyRow = row.clone();
 								copyRow.update(DefaultField.RequireField.SUPPLYORGUNIT.getName(), Long.valueOf(orgId));
-								copyRow.update(DefaultField.RequireField.QTY.getName(), MRPUtil.multiply(orgSupplyStruct.getRatio(), qty));
+								copyRow.update(DefaultField.RequireField.QTY.getName(), splitQty);
 								requireTbl.fill(copyRow);
 							}
 							x++;
@@ -166,6 +179,18 @@
 		//原地多态
 	}
 
+	/**
+	 * Whether the rows produced by splitting one requirement over its supply relations must add up
+	 * to the original quantity. When true, every share but the last is the ratio times the original
+	 * quantity, capped at what is still unallocated, and the last share is the remainder, so a lone
+	 * relation entry carries the whole quantity whatever its ratio. Only positive quantities are
+	 * balanced. Off here, so each share is simply the ratio times the original quantity; subclasses
+	 * may override it to switch the balancing on.
+	 */
+	protected boolean isKeepSplitTotal() {
+		return false;
+	}
+
 
 	private boolean orgIsNull(RequireRowData row){
 		//供应组织为空或为0
@@ -177,6 +202,26 @@
 		// Uses equals on the stored values, so the types must match too: Long 1 and String "1" are
 		// not equal, nor is a missing production organization equal to a supply organization.
 		return Objects.equals(row.getValue(DefaultField.RequireField.PRODUCTIONORGUNIT.getName()), row.getValue(DefaultField.RequireField.SUPPLYORGUNIT.getName()));
+	}
+	/**
+	 * Quantity for one supply relation entry when a requirement is split. Without keepTotal the
+	 * value is the plain product of ratio and original quantity, exactly as stored before. With
+	 * keepTotal, qty is positive and the result is a BigDecimal: the last entry gets qty minus
+	 * allocated, and earlier entries get their share, never below zero nor above the remainder.
+	 */
+	private Object calSplitQty(OrgSupplyStruct orgSupplyStruct, BigDecimal qty, BigDecimal allocated, boolean isLast, boolean keepTotal){
+		if(!keepTotal){
+			return MRPUtil.multiply(orgSupplyStruct.getRatio(), qty);
+		}
+		BigDecimal remaining = qty.subtract(allocated);
+		if(isLast){
+			return remaining;
+		}
+		BigDecimal share = MRPUtil.toBigDecimal(MRPUtil.multiply(orgSupplyStruct.getRatio(), qty));
+		if(share == null || share.signum() < 0){
+			return BigDecimal.ZERO;
+		}
+		return share.compareTo(remaining) > 0 ? remaining : share;
 	}
 	protected boolean isFabricatedpart(RequireRowData row){
 		int value = MRPUtil.convert( row.getValue(DefaultField.RequireField.MATERIALATTR.getName()), MaterialAttribute.OTHER.getValue()  );
